Each unused invite code can only be sent to a single WeChat friend. The activity already configures the WeChat Moments platform alongside the friends platform, and the share-error handling even checks for the timeline-not-supported case, but nothing ever shares to Moments. Posting a code to Moments reaches many contacts at once.

Tapping an unused code should let the user choose between a WeChat friend and WeChat Moments, or back out. The progress notification and result toasts should make clear when a post went to Moments. The existing friend invite must keep working as it does today.

Today every row built in getBaseView whose is_used flag is "0" gets a click listener that does two things. It calls invite(code) and then showNotification(2000, "正在邀请"). In invite, the platform is fixed: ShareSDK.getPlatform(Wechat.NAME). The share always targets a single WeChat conversation.

Meanwhile onCreate passes the same BypassApproval map to both "Wechat" and "WechatMoments". The failure branch of mHandler looks for WechatTimelineNotSupportedException, which is an error that, as far as I can tell, only a timeline share raises. The file is half prepared for Moments, but no user action leads there. That is the gap I want to close.

The smallest user-facing shape is a chooser that appears when an unused code is tapped. It offers two entries, WeChat friends and WeChat Moments, plus a cancel button.

I use android.app.AlertDialog with setItems. It is part of the platform, it needs no new layout resource, and it keeps the per-row layout untouched.

The alternatives the code itself hints at are worse:
- The topRightBtn is hidden and could become a global "share to Moments" switch. But that introduces hidden state the user has to remember.
- oneKeyShare already wraps OnekeyShare's full share GUI. But it lists every platform, uses placeholder text and an image path, and is not wired to the invite code at all.

A two-item dialog tied to the tapped code is the most direct choice.

For the share itself, I add invite(String code, String platformName). It builds the same ShareParams as before: the same text, the SHARE_WEBPAGE type, the icon bitmap and the URL. The only difference is that it asks ShareSDK for the named platform.

The existing invite(String code) stays and simply delegates with Wechat.NAME. Anything that calls it keeps getting exactly today's friend share.

I keep the local variable name wechat, because both targets are WeChat platforms. The anonymous PlatformActionListener body stays untouched. It still reports complete as arg1 1, error as 2 and cancel as 3 to mHandler, with the platform object in obj for complete and cancel.

One Moments-specific detail matters. A web-page post on the timeline is shown by its title rather than its body text. If I only set text, the code would probably not appear in the Moments post at all.

So when the platform is Moments I also call setTitle with the code in it. The friend share gets no title, exactly as now, so its appearance does not change.

The platform names live in two parallel constant arrays, in the order the chooser lists them. One holds the names (Wechat.NAME and the Moments name); the other holds the Chinese labels. The dialog index maps straight onto the platform name.

A small static helper, isMoments, compares a name against a single constant for "WechatMoments". That constant matches the string onCreate already passes to setPlatformDevInfo. I call the helper as MOMENTS_NAME.equals(name), so a null name is simply "not Moments" rather than an exception.

Because the helper is static, the anonymous Handler can use it just as it already uses actionToString.

The notification moves into the dialog callback. It therefore appears only after the user has actually picked a target; cancelling the dialog starts no share and posts no notification.

The delay stays 2000 ms and the friend text stays "正在邀请". A Moments share shows "正在分享到朋友圈" instead.

showNotification itself needs no change. It still cancels and reposts its fixed id, so the behaviour of at most one notification from this method is unaffected.

In mHandler I make three adjustments:
- In the complete case, I read the platform before choosing the text. Moments gives "已分享到朋友圈"; anything else keeps "邀请成功".
- In the cancel case, Moments gives "取消分享" while friends keep "取消邀请".
- In the error case, WechatTimelineNotSupportedException now gets its own text, "当前微信版本不支持分享到朋友圈". Until now that branch could not really fire, because only friend shares ran. It borrowed the client-unavailable resource, which would mislead a user who has WeChat installed but an old version. The missing-client branch keeps its string resource.

The comment above these branches claims both exceptions map to the same resource. That becomes false, so I rewrite it.

The generic error text stays "邀请失败" for both targets, because msg.obj there is the Throwable, not the platform. No platform name is available in that branch without changing the listener's message layout, and I do not want to do that.

Walking through an example: a row with invite_code "AB12C" and is_used "0".
- Today, a tap calls invite("AB12C") on the Wechat platform and posts the notification "正在邀请". On completion the toast reads "邀请成功".
- Afterwards, the same tap opens the dialog.
- Picking the first item (index 0) gives invite("AB12C", Wechat.NAME), the same notification and the same "邀请成功" toast.
- Picking index 1 shares to "WechatMoments" with the title "邀请码:AB12C 快来加入master达人". The notification reads "正在分享到朋友圈" and a successful post toasts "已分享到朋友圈".

A row with is_used "1" is untouched. It still shows has_used and stays disabled, so no dialog can open there.

Several comments describe the old single-target flow and need rewording:
- the header comment's sentence about the active button
- the onCreate note about the shared map
- the comment inside invite about what the share carries

The click listener's own comment also changes, since the notification now comes from the dialog.

The activity's launch path is unchanged. SettingUserInfo starts it with a plain Intent, and the Robolectric test only builds and sets it up. onCreate still queries the codes and configures both platforms.

A test should pin down several things:
- Clicking used_btn on an unused row shows an AlertDialog with exactly the two labels.
- Selecting either item routes to the matching platform name.
- isMoments is true only for "WechatMoments" and false for Wechat.NAME and null.
- A completion message whose platform is Moments yields the Moments toast text, while a friend completion still yields "邀请成功".

With Robolectric this is probably reachable through the latest shown dialog and the shown toast text.

@@ -1,7 +1,8 @@
 /*
  * Lists the invite codes returned by the server, one row each, showing five characters and a
- * button. A code whose used flag is "0" gets an active button that shares the code through WeChat
- * and posts a short-lived notification; any other flag shows a disabled "used" image. ShareSDK
+ * button. A code whose used flag is "0" gets an active button that lets the user share the code
+ * with a WeChat friend or to WeChat Moments, then posts a short-lived notification; any other flag
+ * shows a disabled "used" image. ShareSDK
  * result callbacks are turned into messages for mHandler, which shows a toast on the UI thread.
  * showNotification posts one notification with a fixed id and, given a positive delay, schedules
  * its removal through notifyHandler. onCreate starts the code query and sets the WeChat platform
@@ -9,10 +10,12 @@
  */
 package com.jalteVik.HiMaster.act;
 
+import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -77,7 +80,7 @@
 		queryInviteCode();
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		// The same map, with BypassApproval set to false, configures both the Wechat and
-		// WechatMoments platforms.
+		// WechatMoments platforms, the two targets an unused code can be shared to.
 		map.put("BypassApproval", false);
 		ShareSDK.setPlatformDevInfo("Wechat", map);
 		ShareSDK.setPlatformDevInfo("WechatMoments", map);	
@@ -149,10 +152,9 @@
 
 				@Override
 				public void onClick(View v) {
-					// Starts the WeChat share, then shows an "inviting" notification that is
-					// removed after 2000 ms.
-					invite(code);
-					showNotification(2000, "正在邀请");
+					// Lets the user pick WeChat friends or WeChat Moments; the share and its
+					// notification start only once a target is chosen.
+					chooseInviteTarget(code);
 				}
 			});
 		} else {
@@ -160,6 +162,40 @@
 			usedBtn.setEnabled(false);
 		}
 		return view;
+	}
+
+	/**
+	 * Name of the WeChat Moments platform, the same one configured in onCreate.
+	 */
+	private static final String MOMENTS_NAME = "WechatMoments";
+	/**
+	 * Platforms offered when an unused code is tapped, in the order the chooser lists them;
+	 * INVITE_PLATFORM_LABELS holds the matching labels.
+	 */
+	private static final String[] INVITE_PLATFORMS = { Wechat.NAME, MOMENTS_NAME };
+	private static final String[] INVITE_PLATFORM_LABELS = { "微信好友", "微信朋友圈" };
+
+	static boolean isMoments(String platformName) {
+		return MOMENTS_NAME.equals(platformName);
+	}
+
+	/**
+	 * Asks where to share the code. Picking an item starts the share and shows a notification
+	 * that is removed after 2000 ms; cancelling does neither.
+	 */
+	void chooseInviteTarget(final String code) {
+		new AlertDialog.Builder(this)
+				.setTitle("选择邀请方式")
+				.setItems(INVITE_PLATFORM_LABELS,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								String platformName = INVITE_PLATFORMS[which];
+								invite(code, platformName);
+								showNotification(2000,
+										isMoments(platformName) ? "正在分享到朋友圈" : "正在邀请");
+							}
+						}).setNegativeButton("取消", null).show();
 	}
 
 	void oneKeyShare() {
@@ -183,15 +219,26 @@
 		oks.show(this);
 	}
 
+	/**
+	 * Shares the code with a WeChat friend.
+	 */
 	void invite(String code) {
+		invite(code, Wechat.NAME);
+	}
+
+	void invite(String code, String platformName) {
 		// The text holds the invite code; the share type is then set to web page, which also
-		// carries the icon bitmap and the link.
+		// carries the icon bitmap and the link. Moments shows a web page by its title, so a
+		// Moments share also puts the code in the title.
 		Platform.ShareParams sp = new Platform.ShareParams();
 		sp.setText("邀请码:" + code
 				+ "\nmaster达人是最大的兴趣发现、分享与传授平台，我已经邀请你加入...");
 		sp.setContentType(Platform.SHARE_TEXT);
-
-		Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
+		if (isMoments(platformName)) {
+			sp.setTitle("邀请码:" + code + " 快来加入master达人");
+		}
+
+		Platform wechat = ShareSDK.getPlatform(platformName);
 		sp.setShareType(Platform.SHARE_WEBPAGE);
 		sp.setImageData(BitmapFactory.decodeResource(getResources(),
 				R.drawable.icon_b));
@@ -242,31 +289,31 @@
 			String toastMsg = actionToString(msg.arg2);
 			switch (msg.arg1) {
 			case 1: { // 成功
-				toastMsg = "邀请成功";
 				Platform plat = (Platform) msg.obj;
+				// A Moments post is not a direct invitation, so it gets its own text.
+				toastMsg = isMoments(plat.getName()) ? "已分享到朋友圈" : "邀请成功";
 				String result = plat.getName() + " completed at " + actionToString(msg.arg2);
 				break;
 			}
 			case 2: { // 失败
 				toastMsg = "邀请失败";
-				// The error type is matched by simple class name; a missing WeChat client and an
-				// unsupported timeline both map to the same string resource.
+				// The error type is matched by simple class name; a missing WeChat client maps to
+				// the client-unavailable resource, an unsupported timeline to its own text.
 				if ("WechatClientNotExistException".equals(msg.obj.getClass()
 						.getSimpleName())) {
 					toastMsg = getResources().getString(
 							R.string.wechat_client_inavailable);
 				} else if ("WechatTimelineNotSupportedException".equals(msg.obj
 						.getClass().getSimpleName())) {
-					toastMsg = getResources().getString(
-							R.string.wechat_client_inavailable);
+					toastMsg = "当前微信版本不支持分享到朋友圈";
 				} else {
 					getResources().getString(R.string.share_failed);
 				}
 				break;
 			}
 			case 3: { // 取消
-				toastMsg = "取消邀请";
 				Platform plat = (Platform) msg.obj;
+				toastMsg = isMoments(plat.getName()) ? "取消分享" : "取消邀请";
 				String result = plat.getName() + " canceled at " + actionToString(msg.arg2);
 				break;
 			}
